Every time the app process starts, it asks for notification permission again, whether or not the user has already refused. Someone who declined keeps getting the prompt on every cold start, and the answer is thrown away. The app also never notices when the permission is granted later from system settings. The app should ask only while the permission is missing. After a refusal it should wait a few days before asking again, and stop after the second refusal. If the user later grants the permission, the refusal history should be forgotten, so the app can ask again if it is revoked.

Right now `initOneSignal` calls `OneSignal.getNotifications().requestPermission(false, Continue.none())` unconditionally. Because it runs from `onCreate` of the application class, it fires on every process start. The continuation is `Continue.none()`, so whether the user allowed or refused is simply dropped. The code keeps no trace of having asked, and nothing looks at the current permission before asking.

OneSignal most likely skips the dialog when the permission is already granted, so granted users are probably not bothered. The problem is the users who said no. On a device that shows a runtime prompt, a refusal is followed by the same prompt at the next cold start, and again after that. On recent Android versions the system itself may stop showing the dialog after repeated refusals. Until then, the app behaves like a nag. Because the result is ignored, the app cannot use it to change its behaviour.

What I want is a small, explicit policy. Ask only when the permission is missing. Allow at most two prompts in total, with at least three days between them. Once the user grants the permission, by answering the prompt or by switching notifications on in system settings, the history is cleared. If the permission is ever revoked, the app starts again from a fresh allowance.

The state goes into the same default `SharedPreferences` that the subscription observer already writes `onesignal_token` into. There are two keys: a prompt counter and the wall-clock time of the last prompt. They are private constants next to `ONESIGNAL_APP_ID`, with the limit of two and an interval of `TimeUnit.DAYS.toMillis(3)`. Using `TimeUnit` instead of a hand-written millisecond product keeps the interval readable, so `java.util.concurrent.TimeUnit` becomes a new import, along with `android.content.SharedPreferences`. The three public channel constants, which other code and the tests use, are not touched.

I count a prompt when it is requested, not when the answer comes back. `requestPermission` called from the application context probably waits until an activity is available. The user might leave before answering, or the process might die. If only answered prompts were counted, a prompt that is shown but never answered would not count, and the app could go back to prompting on every start. Counting up front means "asked" really means "the app asked". A grant that arrives later clears the counter anyway, so counting early has no downside.

To learn the answer, the call gets `Continue.with(result -> ...)` in place of `Continue.none()`. This comes from the same OneSignal helper class the file already imports. When `result.isSuccess()` and `Boolean.TRUE.equals(result.getData())`, the counter and timestamp are removed. Otherwise a line is logged with the file's existing `"OneSignal"` tag. I use `Boolean.TRUE.equals` because `getData()` is a boxed value that may be null on failure. The callback probably runs off the main thread, which is fine for `SharedPreferences.apply()`.

A prompt answer is not the only way the permission changes. The user can open system settings and enable notifications without ever seeing the dialog. For that I register a permission observer through `addPermissionObserver` right after the permission step. When it reports `true`, it clears the history the same way. Without it, someone who refused twice and later enabled notifications manually would keep the counter at its maximum. If they revoked it again, the app would never ask.

The decision itself is a pure function of the stored values and the current time, kept separate so it is easy to reason about. A count of zero means ask. A count at or above the limit means do not ask. Anything in between requires the elapsed time since the last prompt to be at least the interval. There is one edge case to handle deliberately: the stored time lies in the future because the device clock was moved back. In that case, `now - lastAsk` is negative. If I compared only against the interval, the app would stay silent until the clock caught up, which could be a very long time. I treat a negative elapsed time as permission to ask.

Before any of that, the request method checks `OneSignal.getNotifications().getPermission()`. If the permission is already there, it does not ask. It clears any leftover history, but only if the counter key or the timestamp key exists, so a granted user's preferences are not rewritten on every start. This also covers the upgrade case: users who granted the permission under the old behaviour have no counter at all and are unaffected.

Two traces show the difference. Take a fresh install where the user refuses at time T. Today, the next launch at T plus one day asks again, and so does every launch after it. With the new lines, the first launch stores count 1 and last-ask T. At T plus one day, elapsed is 86,400,000 ms, which is below the interval of 259,200,000 ms, so nothing is shown. At T plus four days, elapsed is 345,600,000 ms, which is at least the interval, so the prompt is shown once more and the count becomes 2. From then on the count equals the limit and the app stays quiet. Second case: that same user later turns notifications on in settings. The observer fires with `true`, both keys are removed, and a later revocation starts again from count zero.

I considered two alternatives and rejected them. One was `requestPermission(true, ...)`, which sends refusing users to the settings screen. That is more intrusive than the current behaviour, not less. The other was moving the request into an activity. That is probably the better place long-term, but it would spread this change into other classes. The application class already owns OneSignal startup, so keeping the policy here keeps everything in one place and leaves the startup order unchanged: channels first, then OneSignal, then the permission step, then the listeners.

Comments have to match the new behaviour. The class description should say that permission is asked for only while missing, at most twice, and at least three days apart. The Javadoc of `initOneSignal` currently says it "requests notification permission", which would become misleading, so it should say that it asks only when the policy allows, and mention the new observer. The Turkish comment above the old call also gets a qualifier.

For tests, the application starts either as `DataApplication` itself or through a subclass that calls `super.onCreate()`, so Robolectric tests configured with either go through this path. A test should pin down the stored counter after startup in three situations: no prior state gives count 1, a recent first prompt leaves the state as it was, and a count at the limit is never incremented. It should also check that a grant clears both keys. Because the decision helper is private, tests will probably verify it through the preference values rather than by calling it directly. How the OneSignal stub reports permission under Robolectric still has to be checked before relying on it.

Nothing else changes. The click listener, the foreground listener, the token observer and the channel definitions stay as they are, and the `onesignal_token` key is untouched. The only new stored data are two local keys that no server reads.

@@ -5,6 +5,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
@@ -18,16 +19,29 @@
 import com.onesignal.OneSignal;
 import com.onesignal.debug.LogLevel;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Uygulama sınıfı.
  *
  * Bildirim kanallarını oluşturur, OneSignal push bildirimlerini yönetir ve
  * bildirime tıklandığında kullanıcıyı ilgili URL ile MainActivity'ye yönlendirir.
+ *
+ * Notification permission is asked for only while it is missing, at most twice and with at least
+ * three days between prompts. Once the permission is granted the prompt history is forgotten.
  */
 public class DataApplication extends Application {
 
     // OneSignal Panel → Settings → Keys & IDs → App ID
     public static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
+
+    // Bildirim izni isteme geçmişi (SharedPreferences anahtarları)
+    private static final String PREF_PERMISSION_ASK_COUNT = "notification_permission_ask_count";
+    private static final String PREF_PERMISSION_LAST_ASK  = "notification_permission_last_ask";
+    // The prompt is shown at most this many times until the permission is granted.
+    private static final int  MAX_PERMISSION_ASKS        = 2;
+    // Minimum pause between two prompts.
+    private static final long PERMISSION_ASK_INTERVAL_MS = TimeUnit.DAYS.toMillis(3);
 
     // WoWonder bildirim kanalları – Android 8+ (API 26) için gerekli
     public static final String CHANNEL_CALLS         = "wowonder_calls";
@@ -51,16 +65,25 @@
     }
 
     /**
-     * Starts OneSignal, requests notification permission, and registers the click, foreground and
-     * subscription listeners.
+     * Starts OneSignal, asks for notification permission when the prompt policy allows it, and
+     * registers the permission, click, foreground and subscription listeners.
      */
     private void initOneSignal() {
         // OneSignal'ı başlat – log seviyesini aç
         OneSignal.getDebug().setLogLevel(LogLevel.VERBOSE);
         OneSignal.initWithContext(this, ONESIGNAL_APP_ID);
 
-        // Bildirim izni iste
-        OneSignal.getNotifications().requestPermission(false, Continue.none());
+        // Bildirim izni iste – yalnızca izin yoksa ve sorma sınırı aşılmadıysa
+        maybeRequestNotificationPermission();
+
+        // The permission can also be granted from system settings without any prompt. A grant
+        // clears the prompt history, so the app may ask again if the permission is later revoked.
+        OneSignal.getNotifications().addPermissionObserver(granted -> {
+            Log.d("OneSignal", "Bildirim izni değişti: " + granted);
+            if (granted) {
+                clearPermissionAsks();
+            }
+        });
 
         // =====================================================================
         // BİLDİRİME TIKLANDIĞINDA YÖNLENDIRME
@@ -111,6 +134,70 @@
                         .apply();
             }
         });
+    }
+
+    /**
+     * Asks for notification permission only when it is missing and the prompt policy allows it.
+     * Each prompt is counted when it is requested, so a prompt left unanswered still counts; a
+     * grant clears the count.
+     */
+    private void maybeRequestNotificationPermission() {
+        // Already granted: nothing to ask, only forget any earlier prompts.
+        if (OneSignal.getNotifications().getPermission()) {
+            clearPermissionAsks();
+            return;
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        long now = System.currentTimeMillis();
+        if (!shouldAskForPermission(prefs, now)) {
+            Log.d("OneSignal", "Bildirim izni şimdilik tekrar istenmiyor");
+            return;
+        }
+
+        prefs.edit()
+                .putInt(PREF_PERMISSION_ASK_COUNT, prefs.getInt(PREF_PERMISSION_ASK_COUNT, 0) + 1)
+                .putLong(PREF_PERMISSION_LAST_ASK, now)
+                .apply();
+
+        OneSignal.getNotifications().requestPermission(false, Continue.with(result -> {
+            if (result.isSuccess() && Boolean.TRUE.equals(result.getData())) {
+                clearPermissionAsks();
+            } else {
+                Log.d("OneSignal", "Bildirim izni verilmedi");
+            }
+        }));
+    }
+
+    /**
+     * Returns true when the prompt may be shown now: fewer than MAX_PERMISSION_ASKS prompts so far
+     * and at least PERMISSION_ASK_INTERVAL_MS since the last one. A last prompt time in the future
+     * (clock moved back) also allows asking, so a wrong clock cannot block the prompt for long.
+     */
+    private static boolean shouldAskForPermission(SharedPreferences prefs, long now) {
+        int asks = prefs.getInt(PREF_PERMISSION_ASK_COUNT, 0);
+        if (asks <= 0) {
+            return true;
+        }
+        if (asks >= MAX_PERMISSION_ASKS) {
+            return false;
+        }
+        long elapsed = now - prefs.getLong(PREF_PERMISSION_LAST_ASK, 0L);
+        return elapsed < 0 || elapsed >= PERMISSION_ASK_INTERVAL_MS;
+    }
+
+    /**
+     * Forgets earlier prompts. Does nothing when no prompt has been recorded, so granted users'
+     * preferences are not rewritten on every start.
+     */
+    private void clearPermissionAsks() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (prefs.contains(PREF_PERMISSION_ASK_COUNT) || prefs.contains(PREF_PERMISSION_LAST_ASK)) {
+            prefs.edit()
+                    .remove(PREF_PERMISSION_ASK_COUNT)
+                    .remove(PREF_PERMISSION_LAST_ASK)
+                    .apply();
+        }
     }
 
     /**
